The forgot-password dialog never lets go of its WebView. Once the user closes it, with the back key or any other dismissal, the page can keep loading and running scripts. The sdk JavaScript bridge stays attached, and the whole view tree stays alive along with its history. Every time the dialog is opened during a session, another such WebView is left behind. Closing the dialog should stop the page, detach the bridge and destroy the WebView. The back key should keep working as it does now until the dialog is gone.

The dialog binds a WebView in init. It gives the WebView JavaScript and file access, a page client, a chrome client and a JavaScript bridge registered as sdk, and then loads the recovery page for the current region. After that, the dialog does nothing more with the view. The back key steps through the web history until canGoBack returns false. At that point the key falls through to super.onKeyDown, and with the default cancelable setting that ends in the dialog being cancelled. Nothing anywhere reacts to that. The window goes away, but the WebView object, the clients and the bridge object that all hold a reference to the dialog, and whatever the page is still doing, all stay around.

This matters more here than for an ordinary view. The caller creates a fresh dialog every time the user asks for password recovery. It does new ForgetPasswordDialog(...) and then init(), so nothing reuses an instance. Each visit therefore leaves one more undestroyed WebView, and each of those keeps a page context with a live sdk object. The chrome client and the page client also receive the dialog in their constructors, so the dialog itself cannot be collected while the WebView internals still reference them.

The natural hook is Dialog.onStop. The platform calls it from the dismissal path after the decor view has been removed from the window manager, and it runs for dismiss and cancel alike. That makes it a better hook than a dismiss listener, because a caller could replace a listener with setOnDismissListener. I override onStop, call super first, and then run a private release routine. I keep the method final, matching the other overrides and public methods in the class.

I also considered keeping the dialog reusable: stop loading, clear history and pause the view on stop, then resume on the next show. The single known caller never shows an instance twice, and a reusable design would have to rebuild state that init sets up once. Destroying the view is the honest lifecycle for a single-use dialog.

The release routine first checks whether webView is already null, so a second stop does nothing. It then copies the reference into a local and nulls the field along with webSettings. That way, any later code in the class sees a released dialog rather than a destroyed view. It calls stopLoading so an in-flight navigation does not continue. It removes the sdk interface so no script can call into the bridge during teardown, and it clears the history. Next it detaches the view from its parent. A WebView that is destroyed while still attached keeps references it should not keep, and by the time onStop runs the view is no longer in a window, so removing it from its parent is safe. Finally it calls removeAllViews and destroy. Detaching the view needs ViewGroup and ViewParent, which are two new imports from android.view.

Nulling the field has consequences elsewhere in the class. onKeyDown dereferences webView directly in its condition. Key events should not reach a dismissed dialog, but the condition now checks webView != null before canGoBack, so a stray event falls through to super.onKeyDown instead of throwing. The comment there still describes the back behaviour correctly. I extend it to say that the fall-through normally cancels the dialog, which is what now releases the WebView.

The comment in gotoForgetPasswdWebUrl currently says that calling it before init throws NullPointerException. After this change, the same is true after the dialog has been dismissed, because the field is nulled by then. I update that comment and do not add a silent guard there. Re-showing a dismissed dialog would show an empty layout, and a quiet no-op would hide that misuse. The header comment also gains a sentence describing the teardown on dismissal, and the webView field gets a short comment saying where it is set and when it goes back to null.

Here is a concrete case. The user opens the dialog, follows one link inside the page, and presses back twice. Under the present lines, the first press calls goBack and the second press cancels the dialog. After that the WebView still exists, still has the sdk interface, and may still be running timers on the page. Under the new lines the presses behave exactly the same. The cancel then reaches onStop, and the view is stopped, stripped of the bridge, detached and destroyed, with webView left as null. In a second case the dialog is dismissed while the page is still loading. Today the load completes in the background and the page and chrome clients keep getting callbacks. With the change, stopLoading cuts that off before the view is destroyed.

Other things stay as they are. The URL choice on SDKSettings.isYatai is untouched, as are the full-screen window attributes, the cache mode, and the bridge name used while the dialog is open. The constructor and init signatures do not change, so the caller's new ...(...).init() line compiles and behaves as before. The bridge and client classes still receive the same dialog instance.

A test should open the dialog and dismiss it, then check three things: that the WebView reference is gone, that the view is no longer a child of the content layout, and that a second dismissal does not throw. It should also check that the back key still navigates history while the dialog is open and that the release happens exactly once. Whether the chrome client touches progressBar after the page finishes probably still needs checking. Once destroy has been called no further callbacks should arrive, so the progress bar is left alone.

@@ -3,7 +3,9 @@
  * by SDKSettings.isYatai. init must be called after construction: it binds the views, enables
  * JavaScript and file access, installs the page and chrome clients and a JavaScript bridge named
  * sdk, and then opens the page. The back key steps back through web history before the default
- * dialog handling takes over.
+ * dialog handling takes over. When the dialog stops (dismissed or cancelled) the WebView is
+ * stopped, the sdk bridge is removed, and the view is detached and destroyed, so an instance is
+ * meant to be shown once.
  */
 package com.dornebex.window;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,7 @@
 public final class ForgetPasswordDialog extends Dialog{
   Context context;
   ProgressBar progressBar; // 进度条
+  // Bound in init; set back to null once the dialog stops and the view has been destroyed.
   private WebView webView; // WebView对象
   private WebSettings webSettings = null;
   private String url = "";
@@ -54,7 +59,8 @@
       url = Constant.ForgetPasswd_North_America;
     }
 
-    // webView is set only in init, so calling this method before init throws NullPointerException.
+    // webView is set only in init and released when the dialog stops, so calling this method
+    // before init or after the dialog has been dismissed throws NullPointerException.
     webView.loadUrl(url);
   }
 
@@ -86,8 +92,9 @@
     boolean handle;
 
     // Back goes to the previous page while history exists; once history runs out, the key goes to
-    // the normal dialog handling.
-    if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+    // the normal dialog handling, which normally cancels the dialog and, through onStop, releases
+    // the WebView.
+    if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
       webView.goBack();
       handle = true;
     }else{
@@ -95,4 +102,39 @@
     }
     return handle;
   }
+
+  @Override
+  protected final void onStop() {
+    super.onStop();
+    // onStop runs whenever the dialog is dismissed or cancelled, after its window is gone, so
+    // this is the last point where the WebView, its clients and the sdk bridge can be let go.
+    releaseWebView();
+  }
+
+  /**
+   * 释放WebView
+   */
+  private void releaseWebView() {
+    if(webView == null){
+      return;
+    }
+    WebView view = webView;
+    webView = null;
+    webSettings = null;
+
+    // Stop a page that may still be loading and drop the bridge first, so no script can reach
+    // ForgetPasswdJsInterface while the view is being torn down.
+    view.stopLoading();
+    view.removeJavascriptInterface("sdk");
+    view.clearHistory();
+
+    // The WebView has to be detached from its parent before destroy, otherwise the layout keeps
+    // holding a destroyed view.
+    ViewParent parent = view.getParent();
+    if(parent instanceof ViewGroup){
+      ((ViewGroup) parent).removeView(view);
+    }
+    view.removeAllViews();
+    view.destroy();
+  }
 }
